addLogo paints the logo straight onto the QR code. Where the logo has transparent pixels the modules show through it, and its edge touches the modules around it, so the logo is hard to read against the pattern. Callers should be able to ask for a solid background behind the logo, with a padding in pixels around it and a colour that is white unless they choose another. Calls that do not ask for it, from Kotlin or Java, must keep working and get the same picture. A logo scaled to nothing must not leave an empty background behind.

Today addLogo draws srcBitmap at the origin of a fresh canvas, scales the canvas about the middle of the code, and draws logoBitmap there with a null paint. Nothing is painted between the code and the logo. Every transparent pixel in the logo therefore leaves the code's modules visible, and an opaque logo ends exactly where the next module begins. The only control a caller has is logoPercent, which changes the size and nothing else.

A caller could work around this by baking a background into the logo asset. That ties the asset to one colour, and any margin baked into it is scaled along with the logo, so its width in the final picture depends on the code size and the percentage. The function that knows where the logo lands is the right place to paint the background, because only there can the padding be given in pixels of the finished code.

I add two parameters to addLogo, platePadding and plateColor. A negative padding means no plate and is the default, while zero means a plate exactly as large as the logo. Zero has to be a real choice, because a transparent logo may need a backing without any extra margin. The colour defaults to opaque white, the usual light colour of a QR code. I prefer this to a nullable colour, since a caller who passes only a padding then already gets a plate.

Default values are enough for Kotlin callers that pass three arguments, but Java does not see Kotlin defaults and would be forced to pass all five. I put @JvmOverloads on addLogo so that the three-argument form still exists as a method of its own. The new parameters come last, so positional calls keep their meaning. The entry-code screen only uses createQRCodeBitmap, with margin "1", and that function is not involved.

The plate has to be painted after the code and before the logo. It also has to be painted before canvas.scale, because afterwards every coordinate, including the padding, would be multiplied by the scale. With a 100x100 logo on a 400x400 code at 0.2 the scale is 0.8, so a padding of 8 drawn after scaling would come out as 6.4 pixels. I therefore name the scale factors and the centre first, use them for the plate, and then pass the same values to canvas.scale.

In that example, the present code scales by 0.8 about (200, 200) and draws the logo at (150, 150), so it covers (160, 160) to (240, 240). Without a plate the new code does exactly the same, because the expressions given to canvas.scale are the old ones under local names. With platePadding 8, a white rectangle first fills (152, 152) to (248, 248), and the logo then lands on the same square as before. The covered width grows from 80 to 96 pixels, or from 20% to 24% of each side.

The simplest way to place the plate is to centre a rectangle of srcWidth*logo_percent on the code, but that is wrong for odd logo sizes. The logo is drawn at srcWidth/2-logoWidth/2 with integer division, and the rounding error is then enlarged by the scale. A 5x5 logo on a 400x400 code at 0.2 is scaled by 16, and its left edge lands at 168 and its right edge at 248, not at 160 and 240.

So I derive the plate from the logo's real position. The left edge is centerX - (logoWidth/2)*scaleX, and the right edge is that value plus logoWidth*scaleX. For the 5x5 logo this gives 168 and 248, and a padding of 8 puts the plate at 160 to 256, with an equal margin on both sides of the logo. I could correct the logo's own centring instead, but that would shift the picture for callers who never asked for a plate, which the task rules out.

A logoPercent of 0 counts as valid, since only values below 0 or above 1 are replaced by 0.2. The scale is then 0 and no logo appears. With a padding of 8, a plate would still be a blank 16-pixel square in the middle of the code, hiding modules for no reason. I draw the plate only when logo_percent is greater than 0 as well as when the padding is not negative.

The plate hides modules, and its padding comes on top of the logo percentage. Whether the code still scans depends on its error correction level, which addLogo does not know, so I do not try to limit the padding. The parameter comment says that the padding adds to the covered area. A very large padding simply runs past the bitmap, where the canvas clips it. A translucent colour is painted as given, so the modules show through it, and the comment for the colour mentions that too.

The rectangle goes into a small private function, drawLogoPlate, which takes the logo's edges, the padding and the colour. Its edges can fall on fractional pixels, and a smoothed edge would add a strip of blended colour between plate and modules. Newer Android versions may turn anti-aliasing on by default for a new Paint, so I switch it off explicitly. The function needs Paint as its only new import.

Tests should pin a transparent 100x100 logo on a black 400x400 source at 0.2. With three arguments the middle pixel stays black. With padding 8 the pixels at (152, 152) and (247, 247) are white, and those at (151, 151) and (248, 248) are still black. A second case should use an opaque 5x5 logo and check that the margin is 8 pixels on the left and on the right. A third should pass a percentage of 0 with a padding and expect the source pixels unchanged.

@@ -2,12 +2,14 @@
  * Draws QR codes into bitmaps with ZXing and can overlay a centred logo. createQRCodeBitmap builds
  * an encode-hint map from the optional string arguments, encodes a BitMatrix at the requested size
  * and copies it pixel by pixel into an ARGB_8888 bitmap. addLogo draws such a bitmap onto a new
- * canvas and paints a scaled logo in its middle.
+ * canvas and paints a scaled logo in its middle, optionally on a solid plate that hides the
+ * modules behind and around the logo.
  */
 package com.zenlafen.body.util
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -121,11 +123,17 @@
          * @param srcBitmap  原本的二维码图片
          * @param logoBitmap 二维码中的logo图片
          * @param logoPercent  Logo所占百分比,小于0或大于1时取20%
+         * @param platePadding  Logo底板比Logo每边多出的像素数，0表示与Logo一样大，
+         *                      小于0时不绘制底板（默认）。底板会在Logo之外额外遮挡二维码
+         * @param plateColor  底板颜色值，默认值为0XFFFFFFFF，半透明颜色会透出二维码
          */
+        @JvmOverloads
         fun addLogo(
             srcBitmap: Bitmap?,
             logoBitmap: Bitmap?,
-            logoPercent: Float
+            logoPercent: Float,
+            platePadding: Int = -1,
+            plateColor: Int = 0XFFFFFFFF.toInt()
         ): Bitmap? {
             var logo_percent = logoPercent
             if (srcBitmap == null) {
@@ -146,7 +154,8 @@
             // Worked example for the scaling below: a 400x400 code with a 100x100 logo and 0.2
             // scales by 0.8 about (200, 200), so the logo drawn at (150, 150) lands from (160,
             // 160) to (240, 240), 80 px or 20% of each side. Each axis is scaled separately, so a
-            // logo whose shape differs from the code's is stretched to match.
+            // logo whose shape differs from the code's is stretched to match. A plate with padding
+            // 8 then spans (152, 152) to (248, 248), 96 px or 24% of each side.
             val logoWidth  = logoBitmap.width
             val logoHeight  = logoBitmap.height
             //创建一个空白的Bitmap
@@ -159,10 +168,27 @@
             val canvas= Canvas(bitmap);
             //将原始图片画入画布
             canvas.drawBitmap(srcBitmap, 0f, 0f, null);
+            //Logo的缩放比例与缩放中心
+            val scaleX = srcWidth*logo_percent/logoWidth
+            val scaleY = srcHeight*logo_percent/logoHeight
+            val centerX = (srcWidth/2).toFloat()
+            val centerY = (srcHeight/2).toFloat()
+            // The plate is drawn before scaling so that its padding stays in pixels of the code. A
+            // logo scaled to nothing gets no plate.
+            if (platePadding >= 0 && logo_percent > 0) {
+                // logoWidth/2 rounds down just as in the logo's own position below, so the plate
+                // also fits logos with an odd width or height.
+                val logoLeft = centerX - (logoWidth/2)*scaleX
+                val logoTop = centerY - (logoHeight/2)*scaleY
+                drawLogoPlate(
+                    canvas,
+                    logoLeft, logoTop,
+                    logoLeft + logoWidth*scaleX, logoTop + logoHeight*scaleY,
+                    platePadding, plateColor
+                )
+            }
             //设置logo的位置(居中)
-            canvas.scale(srcWidth*logo_percent/logoWidth,
-                srcHeight*logo_percent/logoHeight,(srcWidth/2).toFloat(),
-                (srcHeight/2).toFloat());
+            canvas.scale(scaleX, scaleY, centerX, centerY);
             //将Logo图片按相同比例绘制在位图图片的中间
             canvas.drawBitmap(logoBitmap,
                 (srcWidth/2-logoWidth/2).toFloat(),
@@ -172,5 +198,35 @@
             // A new bitmap; srcBitmap and logoBitmap are left unchanged.
             return bitmap
         }
+
+        /**
+         * 绘制Logo的纯色底板，须在画布缩放之前调用
+         *
+         * @param logoLeft   Logo缩放后的左边界
+         * @param logoTop    Logo缩放后的上边界
+         * @param logoRight  Logo缩放后的右边界
+         * @param logoBottom Logo缩放后的下边界
+         */
+        private fun drawLogoPlate(
+            canvas: Canvas,
+            logoLeft: Float,
+            logoTop: Float,
+            logoRight: Float,
+            logoBottom: Float,
+            platePadding: Int,
+            plateColor: Int
+        ) {
+            val paint = Paint()
+            paint.color = plateColor
+            // Hard edges: smoothing would blend the plate's border with the modules next to it.
+            paint.isAntiAlias = false
+            canvas.drawRect(
+                logoLeft - platePadding,
+                logoTop - platePadding,
+                logoRight + platePadding,
+                logoBottom + platePadding,
+                paint
+            )
+        }
     }
 }
